The main screen tests check that picking a section from the side menu shows it and detaches the section left behind, but nothing checks what happens when a section is picked a second time. A detached fragment only makes sense if it comes back. If coming back to a section built a fresh fragment, that section would lose what it held and nothing would fail. The tests also never check that selectedPosition follows menu picks, only the mini player's return. Please cover returning to a visited section and check the selected position on every menu pick.

Today sideMenuSwitchesSections runs every menu pick inline. It taps the top bar's top_img_right_rip, waits until menuDrawer reports the menu visible, and reads selectedPosition as from. Then it clicks row i of menu_listview and waits until shown(to) is non-null and visible and shown(from) is detached. Last it asserts the menu has closed. The loop visits 1, 2, 3, 4, 5 and then 0, so each section is opened exactly once, apart from the radio at the end. The check that the old section ends up "detached, not only hidden" is there for a reason: a detached fragment keeps its state so it can be attached again. But no test ever returns to a section it left and looks at which fragment appears.

That leaves the point of detaching unchecked. shown() finds fragments by the title of their menu row. If the activity built a new fragment under the same tag on the second visit, every current assertion would still pass. The loop only ever compares a section's first appearance. The same holds for selectedPosition. The loop reads it as the starting point of each pass but never checks that it matches the position just picked. Only miniPlayerOfLiveRadioReturnsToRadio asserts it, and only for 0.

To write a return-visit test I need the same pick sequence several times. Copying the seven statements of the loop body into a second test would leave two copies that can drift apart. So I move the body into a helper, pick(int), next to shown() and back(). It does what the loop did, in the same order: open the menu from the top bar, read from before the click, click the row, wait for the new section and for the old one to be detached, assert the menu closed. It adds one assertion at the end: selectedPosition equals the picked position. The loop in sideMenuSwitchesSections then becomes a plain for over the same array calling pick(i). The menu local stays, because the title check above the loop still uses it. The comment that explains the order of visits still holds as written.

One edge case comes with the helper. Picking the section that is already shown would make from equal to to. The wait would then need shown(to) to be both visible and detached, so it would time out. The loop never does that, since each position differs from the one before. I note in the helper's comment that it is only for moving to a different section rather than handling that case.

The new test, reopenedSectionKeepsItsFragment, starts on the radio like every test. It picks 1, keeps the choose fragment, and picks 2. At that point the existing wait has already required choose to be detached, and the test asserts it directly too. Then it picks 1 again and asserts with assertSame that shown(1) is the very instance kept earlier, that it is visible, and that the news fragment is now detached in turn. I use positions 1 and 2 on purpose. The choose section already opens without NATIVE graphics in the mini player test, while the search section at 3 needs it, so this test needs no GraphicsMode annotation.

For an example, take the second pick(1). Under the present code no test expresses it. Under the new code, from is 2 and to is 1. The wait passes once shown(1) is visible and shown(2) is detached. Then selectedPosition must read 1, and shown(1) must be the same object that pick(1) produced on the first visit. If the activity rebuilt the fragment, assertSame fails even though every visibility check passes.

For the existing loop, take the last pass, pick(0), after section 5. It waits for the radio to show and the language section to detach, as before, and now also requires selectedPosition to be 0. That matches what the mini player test already expects of a return to the radio. The earlier passes require 1 to 5 in turn, which the loop's own comment already implies by saying each click changes selectedPosition.

The only other change is the static import of assertSame next to the other Assert imports. No assertion is dropped or loosened. The inlined checks all live on in pick(), in the same order, and the title loop and the other tests stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +53,25 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Opens the menu from the shown section's top bar and picks the row at the given position, then
+	 * waits until that section shows and the one left behind is detached. Only for moving to a
+	 * section other than the shown one.
+	 */
+	void pick(int to) {
+		main.findViewById(R.id.top_img_right_rip).performClick();
+		waitFor(() -> main.menuDrawer.isMenuVisible());
+		ListView menu = (ListView) main.findViewById(R.id.menu_listview);
+		// Read before the click, because the click changes selectedPosition.
+		int from = main.selectedPosition;
+		menu.performItemClick(menu.getAdapter().getView(to, null, menu), to, to);
+		// The null check covers a section opened for the first time; the old section must end
+		// up detached, not only hidden.
+		waitFor(() -> shown(to) != null && shown(to).isVisible() && shown(from).isDetached());
+		assertFalse(main.menuDrawer.isMenuVisible());
+		assertEquals(to, main.selectedPosition);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the search section's keyboard draws
 	public void sideMenuSwitchesSections() {
@@ -64,19 +84,8 @@
 					.findViewById(R.id.menu_text)).getText().toString());
 		// Visits positions 1 to 5 and ends on 0, so each pass starts from the section the previous
 		// pass opened, and the last pass covers the way back to the radio.
-		for (int i : new int[] { 1, 2, 3, 4, 5, 0 }) {
-			// the shown section's top bar opens the menu
-			main.findViewById(R.id.top_img_right_rip).performClick();
-			waitFor(() -> main.menuDrawer.isMenuVisible());
-			// Read before the click, because the click changes selectedPosition.
-			int from = main.selectedPosition;
-			menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-			int to = i;
-			// The null check covers a section opened for the first time; the old section must end
-			// up detached, not only hidden.
-			waitFor(() -> shown(to) != null && shown(to).isVisible() && shown(from).isDetached());
-			assertFalse(main.menuDrawer.isMenuVisible());
-		}
+		for (int i : new int[] { 1, 2, 3, 4, 5, 0 })
+			pick(i);
 	}
 
 	@Test
@@ -140,4 +149,19 @@
 		assertTrue(shown(1).isDetached());
 		assertEquals(0, main.selectedPosition);
 	}
+
+	@Test
+	public void reopenedSectionKeepsItsFragment() {
+		// Opens the choose section, leaves it for the news, then comes back to it.
+		pick(1);
+		Fragment choose = shown(1);
+		pick(2);
+		assertTrue(choose.isDetached());
+		pick(1);
+		// The detached fragment is attached again rather than built anew, so the section keeps
+		// what it held on the first visit.
+		assertSame(choose, shown(1));
+		assertTrue(choose.isVisible());
+		assertTrue(shown(2).isDetached());
+	}
 }
